AnnotationReaderDependentPpmEcucReadingClasses only reports the classes that a class names on itself. Anyone who needs everything a class rests on, including what its dependencies depend on, has to chase the annotations by hand. Please offer a public call, allDependentClasses, that takes a class and returns its direct and indirect dependencies. Each one should appear once, after the classes it depends on, so that the list can be used as a processing order. The class asked about stays out of the result. Circular dependencies must not hang or throw, but be logged with the classes involved. What dependentClasses() returns today must not change.

The header describes a reader that looks at one class: the one that calls it, found through the stack trace. The public dependentClasses() takes no argument and hands back what is named in the annotations of that caller. Nothing follows those names further, so if PpmX names PpmY and PpmY names PpmZ, a call from PpmX gives a list holding PpmY and no hint of PpmZ. A preprocessing order needs exactly that missing step.

Changing dependentClasses() itself to return the wider list is out of the question. Classes such as PpmBasics and PpmDtcTable keep its result in a static field named dependentClasses, and whatever reads those fields probably expects the direct names only. So the wider answer gets its own entry, allDependentClasses, and the existing one keeps its body untouched. I only add a sentence to its comment saying that it covers direct names and where the indirect ones are.

The new entry takes the class as an argument instead of reading the stack. The comment on dependentClasses() already warns that it must be called from the annotated class itself, because frame 1 decides whose annotations are read. A question about a whole dependency chain is more likely to come from code that orders the classes than from the classes themselves, so repeating that restriction would make the call awkward. The parameter type is Class<? extends IPreprocessableData>, so the compiler rejects an unsuitable class and no cast can fail.

The walk is depth first and uses the private single-class reader for every class it reaches, so the rules for reading annotations stay in one place. A class goes into the ordered set only once all its own dependencies have been handled. For PpmX naming PpmY, and PpmY naming PpmZ, the order built up is PpmZ, PpmY, PpmX; the starting class is then removed and the caller gets PpmZ, PpmY. If PpmX names PpmZ as well, the second encounter finds it already ordered and returns at once, so it appears once and is read once.

Cycles need care, since a plain recursion over them never ends. I keep a second set of the classes whose dependencies are still being followed. Because a LinkedHashSet keeps insertion order and classes leave it in reverse order, it also serves as the current path. Meeting a class that is still in that set means a cycle. With PpmX naming PpmY and PpmY naming PpmX, the log says PpmX -> PpmY -> PpmX, that one reference is skipped, and the result is PpmY. The path starts at the repeated class, so anything leading into the cycle stays out of the message. A class that names itself is the shortest case and yields an empty list plus one logged error.

Throwing on a cycle would be the obvious alternative, but the header says errors are logged and not raised, and I keep to that. No order can satisfy every class in a cycle, so a best-effort list and an error naming the path are more useful than an empty list that hides the unaffected dependencies.

A class without any annotation already leads to a logged error and an empty list from the private reader. In the wider walk that means it counts as having no dependencies, yet it still appears in the result when another class names it. That is the right outcome, because the reference to it is real. Both the comment beside that check and the header need to say so, since the header currently speaks only of the calling class and of errors giving an empty list.

Tests should pin down the chain, a dependency shared by two branches, a self reference, and a two-class cycle with its result and its single logged path. One more should call dependentClasses() from an annotated class whose dependency has dependencies of its own, and check that only the direct name comes back. The returned list should also refuse modification, as the one from the private reader does.

@@ -1,8 +1,10 @@
 /*
  * Reads by reflection the classes named in @DependentPpmEcucReadingClasses on the constructors and
- * methods of the class that calls it. The public no-argument entry takes its caller from the stack
- * trace, narrows it to IPreprocessableData and passes it to the private reader. Errors are logged
- * and yield an empty list instead of an exception.
+ * methods of a class. The public no-argument entry takes its caller from the stack trace, narrows
+ * it to IPreprocessableData and passes it to the private reader. allDependentClasses is given the
+ * class and also follows the annotations of the classes named there. Errors are logged instead of
+ * thrown: an unsuitable caller yields an empty list, a class without the annotation counts as
+ * having no dependencies, and a cycle only loses the reference that closes it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.prepmodel;
 
@@ -57,6 +59,7 @@
       }
 
       // The returned list is empty in this case; the caller only sees the logged error.
+      // allDependentClasses therefore treats aClass as a class without dependencies.
       if (!annotationFound) {
          logger.error(aClass.getSimpleName() + " - missing annotation @DependentPpmEcucReadingClasses at constructor.");
       }
@@ -65,6 +68,36 @@
    }
 
    /**
+    * Adds aClass to orderedClasses after everything it depends on. openClasses holds the path from
+    * the starting class to the one being followed, in that order.
+    */
+   private static void collectDependentClasses(Class<? extends IPreprocessableData> aClass, Set<Class<? extends IPreprocessableData>> openClasses, Set<Class<? extends IPreprocessableData>> orderedClasses) {
+      if (orderedClasses.contains(aClass)) {
+         return;
+      }
+
+      if (!openClasses.add(aClass)) {
+         StringBuilder path = new StringBuilder();
+         for(Class<?> openClass : openClasses) {
+            // Classes that only lead into the cycle are left out.
+            if (path.length() > 0 || openClass.equals(aClass)) {
+               path.append(openClass.getSimpleName()).append(" -> ");
+            }
+         }
+         logger.error("Cyclic @DependentPpmEcucReadingClasses: " + path + aClass.getSimpleName());
+         return;
+      }
+
+      for(Class<? extends IPreprocessableData> dependentClass : dependentClasses(aClass)) {
+         collectDependentClasses(dependentClass, openClasses, orderedClasses);
+      }
+
+      openClasses.remove(aClass);
+      orderedClasses.add(aClass);
+   }
+
+   /**
+    * Gives only the classes named on the caller itself; allDependentClasses adds the indirect ones.
     * Frame 1 of the stack trace is the direct caller, so this must be invoked from the annotated
     * class itself and not through a helper.
     */
@@ -84,4 +117,16 @@
 
       return Collections.emptyList();
    }
+
+   /**
+    * Direct and indirect dependencies of aClass without aClass itself. Each class is listed once,
+    * after the classes it depends on, unless a cycle makes that impossible.
+    */
+   public static List<Class<? extends IPreprocessableData>> allDependentClasses(Class<? extends IPreprocessableData> aClass) {
+      Set<Class<? extends IPreprocessableData>> openClasses = new LinkedHashSet<>();
+      Set<Class<? extends IPreprocessableData>> orderedClasses = new LinkedHashSet<>();
+      collectDependentClasses(aClass, openClasses, orderedClasses);
+      orderedClasses.remove(aClass);
+      return Collections.unmodifiableList(new ArrayList<Class<? extends IPreprocessableData>>(orderedClasses));
+   }
 }
